The save label on the nickname screen can be tapped when there is nothing useful to save. With the name amy, adding a trailing space enables it and the unchanged amy is sent. A field holding only spaces enables it too, and an empty nickname is sent. The label also stays active while a save is running, so a second tap sends another request.

From the moment the screen opens, saving should be possible only when the name that would be sent is non-empty and differs from the name passed in, and no save is running. After a failed or interrupted save, the user must be able to try again.

The label and the request disagree about what the nickname is. In afterTextChanged, tvLabel is enabled when the raw text is not empty and differs from username. In onSaveClick, the value put into NickNameBody is the same text after trim(). The check therefore judges one string while the server receives another, and the two differ whenever there is whitespace at either end of the field.

Two inputs show the effect. With the extra amy, the user types a trailing space, so the text is four characters long and is not equal to amy. The label turns on, and a tap sends amy, which is the name the screen was given. If the user instead replaces the text with three spaces, the text is still non-empty and still differs from amy. The label turns on again, and this time trim() leaves an empty string as the nickname. What the server does with an empty nickname still has to be checked, but the screen has no reason to offer it.

A second gap sits in onSaveClick. It builds the request and subscribes without recording that a save has begun, and nothing in the lines that start it touches the label. Two quick taps therefore send two identical updates. This belongs to the same problem, because the label promises that a tap will submit a new name, and during a running save that promise is false.

I want one function to decide whether a save makes sense, and both the label and the click to ask it. The trimmed text should also come from a single helper, enteredName(), used for the comparison and for the body. Adding trim() to the condition in the watcher would fix the two whitespace examples today, but it would leave the same expression in two places, free to drift apart again. It would do nothing for the running save either.

With canSave() in place, the four-character text is trimmed to amy, equals username, and the label stays off. Three spaces become an empty string, isNotEmpty() is false, and the label stays off. A real change such as bob with a leading space is trimmed to bob, differs from amy, and enables the label, and bob is what gets sent. That last result is the same as today.

I have to choose whether username is trimmed for the comparison as well. If the extra itself is amy with a trailing space, the request would carry amy, which is different from what was passed in, and today a user can make that correction by deleting the space. Trimming both sides would take that ability away. I therefore compare the trimmed text with the extra exactly as received. The consequence is that such a name enables the label as soon as the screen opens, which is consistent, because a tap would really send a different name.

The extra can also be null when a caller sets none. Comparing a non-null string with null is never equal, so any name that is non-empty after trimming counts as new, and an empty field does not. The only change from the present rule is that whitespace alone no longer passes. MyAccountActivity starts this screen through an ordinary Intent, and neither the extra's key nor its meaning changes, so that call keeps working.

The initial state needs attention too. The watcher is attached after setText, so the preset name never reaches afterTextChanged and the label keeps whatever the layout gives it until the first keystroke. Since the rule now lives in updateSaveLabel(), I can call it once right after setText. Attaching the watcher earlier would also work, but an explicit call says more plainly what is intended. For the preset amy the label is then off on opening, whatever the layout says.

For the running save, disabling the label once in onSaveClick is not enough, because typing another character would run the watcher and switch it back on. The state has to be remembered, so I keep an isSaving property whose setter refreshes the label, and canSave() returns false while it is set. Refreshing from the setter means no place can change the flag and forget the label.

Clearing the flag is the delicate part. The stream is bound to scopeProvider() through AutoDispose, and a disposed stream delivers neither an error nor a completion. If I cleared isSaving only in those two callbacks, a request disposed while the activity survives would leave the label off for good. Whether that can happen depends on which lifecycle event the scope uses, which still has to be checked, but doFinally covers completion, failure and disposal alike. I place it after applySchedulers(), which probably moves the results to the main thread, so that the view is updated there when the request ends by itself.

On the normal path doFinally runs after the subscriber's own completion callback. Completion closes the screen, so without further care the label would come back to life for a moment while the activity is going away, and a tap could repeat the save. Checking isFinishing inside canSave() prevents that, and it needs no special case in the success handling. After a failure the activity is not finishing, so the label returns according to the text that is in the field at that time, including anything typed while the request was running.

I also want onSaveClick to ask canSave() itself instead of relying only on the disabled view. A View posts its click to the message queue, so when the main thread is busy a second tap can already be queued before the first one disables the label, and performClick() does not look at isEnabled. The early return makes the second call harmless, and only one request leaves the screen.

Tests should pin the label for the preset name, for that name with a trailing space, for spaces only, and for a padded new name, where the body must contain the trimmed value. A further case should hold the request open, call performClick() twice, type another character, and expect a single call and a disabled label. Ending that request with an error should enable the label again, and so should disposing it while the activity stays alive. An extra with a trailing space and a missing extra each deserve one case, since the comparison with the unmodified extra is a deliberate choice that someone could otherwise simplify away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The field starts with the name passed as the username
- * extra, and the save label is enabled only for a new non-empty value. Tapping the label sends the
- * trimmed text to updateNickName. Completion closes the screen, and an error is tracked as a
- * failed SaveClick and may be shown as a toast.
+ * extra. A save sends the trimmed text to updateNickName, and the save label is enabled only while
+ * that trimmed text is non-empty and differs from the extra, and no save is running. Completion
+ * closes the screen. An error is tracked as a failed SaveClick and may be shown as a toast, and the
+ * user can then save again.
  */
 package app.atome.ui.user
 
@@ -15,7 +16,6 @@
 import app.atome.kits.network.dto.NickNameBody
 import app.atome.news.util.ETLocationParam
 import app.databinding.EditTextBaseBinding
-import app.ext.isNotNullOrEmpty
 import app.atome.kits.network.extensions.applySchedulers
 import app.atome.kits.network.extensions.scopeProvider
 import app.status.createLocationParam
@@ -33,6 +33,23 @@
 private val EditTextBaseBinding.name get() = etInput
 
 class EditUsernameActivity : KeyboardHideActivity<EditTextBaseBinding>() {
+
+    /**
+     * The name the screen was opened with, exactly as passed. Null when the caller sets no extra;
+     * any non-empty name then counts as new.
+     */
+    private val username: String? by lazy { intent.getStringExtra("username") }
+
+    /**
+     * True from the accepted tap on the label until the request completes, fails or is disposed.
+     * Every change refreshes the label.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveLabel()
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_username
 
     override fun getLocationParam(): ETLocationParam
@@ -46,12 +63,10 @@
         dataBinding.titleEditUsername.setClickHandlers(
             onBack = { finish() }
         )
-        // May be null when the caller sets no extra; the comparison below then never matches, so
-        // any non-empty text enables saving.
-        val username = intent.getStringExtra("username")
         dataBinding.name.setText(username)
         // The watcher is added after setText, so the initial name does not reach afterTextChanged
-        // and the label keeps its layout state until the first edit.
+        // and the label's first state has to be set here.
+        updateSaveLabel()
         dataBinding.name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -62,9 +77,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Compares the untrimmed text with the original: with original amy, typing amy
-                // leaves saving off, but amy with a trailing space turns it on.
-                dataBinding.tvLabel.isEnabled = p0.isNotNullOrEmpty() && p0!!.toString() != username
+                updateSaveLabel()
             }
         })
         // Set after setText, so this 20-character cap applies to typing and does not cut the
@@ -73,9 +86,37 @@
         dataBinding.tvLabel.setOnClickListener { onSaveClick() }
     }
 
+    /** The name that a save sends: the field's text without leading and trailing whitespace. */
+    private fun enteredName(): String = dataBinding.name.text.toString().trim()
+
+    /**
+     * Whether a tap on the label has a new name to send. The entered name is compared with the
+     * extra as it was passed: with the extra amy, adding a trailing space is no change, but when
+     * the extra itself ends with a space, the trimmed amy counts as new.
+     */
+    private fun canSave(): Boolean {
+        // A completed save finishes the screen, so nothing more is sent while it closes.
+        if (isSaving || isFinishing) return false
+
+        val name = enteredName()
+        return name.isNotEmpty() && name != username
+    }
+
+    private fun updateSaveLabel() {
+        dataBinding.tvLabel.isEnabled = canSave()
+    }
+
     private fun onSaveClick() {
-        api.updateNickName(NickNameBody(dataBinding.name.text.toString().trim()))
+        // Clicks are posted, so a second tap may already be queued when the first one disables
+        // the label.
+        if (!canSave()) return
+
+        isSaving = true
+        api.updateNickName(NickNameBody(enteredName()))
             .compose(applySchedulers())
+            // Also runs when the scope disposes the request, which calls neither onError nor
+            // onComplete.
+            .doFinally { isSaving = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe({
                 // onNext
